Event keeps latitude and longitude as free text, and its own comments say callers must parse them into numbers. Every screen or rule that needs a position therefore parses strings itself and decides alone what to do with empty, malformed or out-of-range values. Screens also build their own "where was this" text from the location fields. Event should offer validated numeric coordinates, a way to set both coordinates together, a single human-readable location description, and the distance between two events. The stored text fields and the JSON sent to the server must stay exactly as they are.

Today the location part of an event is six plain strings: city, state, latitude, longitude, location and driverLocationDesc. Each has a getter and a setter that store the value as given, and the empty-string default means nothing was supplied. The comment on the coordinate fields says outright that callers must parse them into numbers. Nothing in the class helps with that. There is no notion of a valid coordinate, no way to set both halves of a position together, and no shared rule for turning the text fields into something a driver can read.

That gap shows up in callers. One list screen builds its description by taking driverLocationDesc when its length is positive and otherwise joining city and state with a comma. When both city and state are empty, that screen shows a lone ",". Any code that wants a numeric position has to call Double.parseDouble on the raw string. It has to guard against the empty default, against null (the latitude setter explicitly accepts null), and against text that is not a number at all. Each caller then handles those cases in its own way, and the results can differ.

I want Event to own the interpretation of its own location data. It needs five things. First, read-only numeric views of latitude and longitude that return Double.NaN for anything unusable. Second, a boolean that says whether both halves are usable. Third, a setter that takes two doubles and rejects impossible values before touching either field. Fourth, a way to reset both fields to the empty default. Fifth, a display string with a fixed order of preference, plus the great-circle distance between two events.

I keep the text fields rather than switching to numeric fields. Gson names JSON keys after the fields, so changing the field types or adding instance fields would change what the server receives. EventBL also stores these values in database columns. All the new state is static final: the latitude and longitude bounds of 90 and 180 degrees and a mean earth radius of 3958.8 statute miles. Gson skips static fields by default and Java serialization never writes them, so the wire format and the stored format are untouched. The clone() comment still holds, because every instance field is still a primitive or a String.

For the numeric views I return NaN rather than throwing or returning a boxed null. NaN keeps the return type a primitive like the other numeric getters. It flows through arithmetic without a NullPointerException, and Double.isNaN checks it cheaply. A single private static parseCoordinate does the work for both getters, using a limit argument. It treats null, an empty or blank string, a NumberFormatException, a parsed NaN, and an absolute value above the limit all as "no coordinate". Double.parseDouble accepts "Infinity", and that fails the bound check because its absolute value exceeds any finite limit. "NaN" is caught by the explicit isNaN test. I deliberately do not accept a comma as a decimal separator. The stored text is read exactly as stored, and guessing at locale formats would mix up a decimal comma with a list separator.

For example, with latitude "45.5012" and longitude "-73.5673", the present code gives callers only those two strings. Under the new code getLatitudeDegrees returns 45.5012, getLongitudeDegrees returns -73.5673, and hasCoordinates is true. With latitude "95" and longitude "abc", the present code again returns the raw strings, and a naive parse would yield 95.0 and then throw on the second. The new getters return NaN for both, so hasCoordinates is false. A new Event with its empty defaults likewise reports no coordinates.

setCoordinates checks both arguments before assigning anything. A bad longitude therefore never leaves a new latitude paired with an old longitude. It rejects NaN explicitly, and it rejects infinities and out-of-range values through Math.abs compared with the bound. In those cases it throws IllegalArgumentException with the offending value. This is the only new method that throws, and that is intentional. Setting a position is the moment to refuse bad data, while reading stays lenient because old records may already hold anything. Accepted values are stored with String.valueOf, which does not depend on the device locale, so 45.5 is stored as "45.5". clearCoordinates just restores both fields to "", the documented default. The existing setLatitude and setLongitude keep accepting any text, null included, so their comments remain true.

getDisplayLocation follows the preference order the list screen already uses. A non-blank driverLocationDesc wins. Next comes city and state joined by a comma without a space, which matches the existing screen's text. If only one of city or state is present, it returns that one alone, without a stray comma. If neither is present, it falls back to location, and if everything is blank it returns an empty string. One small difference from the screen's own logic is that a whitespace-only driverLocationDesc counts as absent here. The screen itself is not changed, so whatever it shows today it still shows.

distanceMilesTo uses the haversine formula on the parsed degrees. It returns NaN when the other event is null or when either event lacks valid coordinates. I clamp the intermediate value to at most 1.0 before taking the square root of one minus it. For antipodal points, rounding could otherwise push it a hair above 1 and turn the result into NaN. The method neither reads nor writes distanceLastCoordinates. That field is still stored as supplied, and whoever computes a distance decides whether to put it there. As a worked case, points (0, 0) and (0, 1) give a half-angle sine of about 0.0087266 and a central angle of about 0.0174533 radians. That times 3958.8 is roughly 69.09 miles, one degree of longitude at the equator.

I also considered a derived helper that keeps durationTime in step with the timestamps. The field comments point at that weakness too. But it is a different concern with its own unit questions, and it does not belong in the same change as location handling. Moving the location-string building out of the screens and into Event would also be natural, but those callers live elsewhere and keep working unchanged. They can adopt the new method later.

Two documentation spots change. The coordinate field comment no longer says callers must parse the text; it points at the numeric views instead. The class Javadoc gains a sentence describing the location helpers and stating that they never change the stored text. One side effect is that adding public methods alters the default serialVersionUID computed for this Serializable class. Events appear to be persisted through EventBL's column values rather than Java serialization, so this probably only matters if serialized Event objects are kept across app versions somewhere, which still has to be checked.

Tests should cover several cases. The getters should return the parsed values for valid strings, and NaN for "", null, "abc", "NaN", "Infinity", "90.0001" and "-180.5". The exact bounds 90 and -180 must be accepted. setCoordinates must throw on NaN or out-of-range values and leave both fields unchanged when it throws, and it must round-trip 45.5 to "45.5". getDisplayLocation should be exercised over the preference order, including city-only and all-blank events. distanceMilesTo should give about 69.09 for the equatorial example, 0 for identical points, and NaN when either side lacks coordinates or the argument is null.

@@ -14,6 +14,8 @@
  * One ELD record of a driver (duty status change, intermediate log, certification, login/logout, ...).
  * Times are in seconds; the HOS hour totals (durationTime, onDuty, offDuty, driving, onAcum, offAcum, dAcum) in hours.
  * Kept locally by EventBL and sent to the server as Gson JSON.
+ * Location helpers read the text coordinates as validated degrees, build one readable location
+ * description and measure the distance to another event; they never change the stored text.
  */
 public class Event implements Serializable, Cloneable {
 
@@ -70,8 +72,8 @@
     private String city = "";
     private String state = "";
     /**
-     * Coordinates are kept as text, so callers must parse them into numbers. The empty-string
-     * default means none was given.
+     * Coordinates are kept as text exactly as supplied. getLatitudeDegrees and getLongitudeDegrees
+     * give them as validated decimal degrees. The empty-string default means none was given.
      */
     private String latitude = "";
     private String longitude = "";
@@ -111,6 +113,14 @@
      * The field name dAcum gives the bean accessors getdAcum and setdAcum and the JSON key dAcum.
      */
     private double dAcum;
+
+    /**
+     * Bounds in degrees for the text coordinates, and the mean earth radius in statute miles used
+     * for distances between two events. Static, so neither Gson nor serialization writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Leaves every field at its declared default: empty strings and zeros.
@@ -383,6 +393,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude text as decimal degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -90..90. The stored text is left untouched.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -391,6 +409,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude text as decimal degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -180..180. The stored text is left untouched.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as text in one step. Values that are not numbers or lie outside
+     * -90..90 and -180..180 are rejected before either field changes.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (Double.isNaN(latitudeDegrees) || Math.abs(latitudeDegrees) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (Double.isNaN(longitudeDegrees) || Math.abs(longitudeDegrees) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = String.valueOf(latitudeDegrees);
+        this.longitude = String.valueOf(longitudeDegrees);
+    }
+
+    /**
+     * Puts both coordinates back to the empty-string default that means none was given.
+     */
+    public void clearCoordinates() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
     public String getLocation() {
         return location;
     }
@@ -407,6 +463,32 @@
         this.driverLocationDesc = driverLocationDesc;
     }
 
+    /**
+     * One readable description of where the event happened: the driver's own description when
+     * given, else city and state joined by a comma (or whichever of them is given), else location,
+     * else an empty string. Blank or null fields count as not given.
+     */
+    public String getDisplayLocation() {
+        if (isPresent(driverLocationDesc)) {
+            return driverLocationDesc;
+        }
+        boolean hasCity = isPresent(city);
+        boolean hasState = isPresent(state);
+        if (hasCity && hasState) {
+            return city + "," + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasState) {
+            return state;
+        }
+        if (isPresent(location)) {
+            return location;
+        }
+        return "";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -495,6 +577,28 @@
         this.distanceLastCoordinates = distanceLastCoordinates;
     }
 
+    /**
+     * Great-circle distance in statute miles between this event's coordinates and another's, or
+     * Double.NaN when the other event is null or either lacks valid coordinates.
+     * distanceLastCoordinates is neither read nor changed; callers decide whether to store it.
+     */
+    public double distanceMilesTo(Event other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public double getOffsetVehicleMiles() {
         return offsetVehicleMiles;
     }
@@ -574,4 +678,32 @@
         this.dAcum = dAcum;
     }
 
+    /**
+     * Reads coordinate text as degrees, giving Double.NaN for null, blank, unparsable, NaN,
+     * infinite or out-of-range values. The text is read as stored; no locale conversion is done.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
